Bot messages in a chat row always appear at the bot's typing pace: each new bubble waits for the previous message's writing speed plus a fixed 1.5 second gap, and picture messages wait longer still. A user who wants to read ahead has no way to get there faster. The row can only show its queued bubbles at once when a rebind arrives with a pending-finished message. We want a per-row option that lets the hosting screen turn the typing delays off. Turning it on should also show any bubbles already waiting right away. The order of the bubbles and the new-message events must stay as they are now.

Today the scheduling addMessageView decides the timing of every bubble. A picture message gets BOT_WRITE_DELAY added, and a message that is not pending drops to 0. A non-necessary message with a nonzero delay is then posted on a Handler at delay + DELAY_BETWEEN_MESSAGES. Every other message except a close message, which is added synchronously without a post, is posted with 0. Each post is recorded in delayHandlers. The only way to get queued bubbles on screen early is the branch at the top of bind: when the message is pending-finished and posts are outstanding, it cancels every tracked runnable, calls each one directly, and clears the list. Nothing outside the view can trigger that. The two delay constants are fixed, so the pacing cannot be changed.

I want two public entry points. The first is a method that flushes the queue on demand. The second is a setter for a per-view flag that makes future delayed posts fire at once. The flush logic already exists inside bind, so I move it into its own public method, flushPendingMessages, and make bind call it. That leaves one copy of the cancel-then-run sequence, and the behaviour of the pending-finished branch stays the same. The comment explaining why callbacks are removed before the direct call moves with it.

I could have made the flag force delay to 0 near the top of the scheduling addMessageView, next to the picture and pending adjustments. I reject that. A zero delay sends the message down the else branch, and that branch calls the UI-thread addMessageView with statusChanged false, so NewChatBotMessageEvent would never fire for those bubbles. That event probably drives scrolling or the next step of the conversation, so skipping it would change behaviour well beyond timing. Instead I keep the branch choice as it is and change only the amount passed to postDelayed on the delayed branch: 0 when skipping, and delay + DELAY_BETWEEN_MESSAGES otherwise. The delayed runnable still passes !message.isPendingFinished() as statusChanged, so events fire exactly as before.

Take a pending text message with delay 700. Today it is posted at 2200 ms. With skipping on, it takes the same delayed branch and is posted at 0 ms, and it still fires NewChatBotMessageEvent if it is not pending-finished. For the three-message case in the bind comment (nothing held, all pending text, speeds 700 and 900), the posts come at 0, 2200 and 3100 ms today. With skipping they all come at 0 ms. Posts on the same looper with the same target time run in posting order, so TOP, MID and BOTTOM still arrive in that order.

The setter stores the flag, and when the flag is turned on it also calls flushPendingMessages. A user who taps "skip" in the middle of a sequence expects the bubbles that are already waiting to appear, not only the later ones. Turning the flag off only affects bubbles scheduled afterwards. Nothing already posted is rescheduled, which keeps the setter cheap and predictable.

Inside flushPendingMessages I take a copy of delayHandlers and clear the original before running anything. Running a runnable ends in the UI-thread addMessageView, which triggers bus events. If a listener synchronously causes this view to be rebound, bind could reach the recycle branch, which iterates and clears delayHandlers. Looping over a list that can change underneath would risk a ConcurrentModificationException. Working on a snapshot avoids that. The list ends up empty either way, exactly as bind leaves it today. When the list is empty, the method returns early, so calling it from the setter on an idle row does nothing.

One existing quirk carries over. Entries leave delayHandlers only through clear(), so a runnable that has already fired stays tracked and would run again on a flush. Today's pending-finished branch behaves the same way. The UI-thread addMessageView drops a bubble whose UUID is already held, which probably makes a rerun harmless. I leave that behaviour alone rather than widen the change.

The flag lives on the view instance. Because the adapter builds these views through NewChatMessageItemView_ and reuses them, the hosting code probably needs to set it whenever it binds a row, or set it once on all rows it creates. I keep the generated subclass contract untouched: the UI-thread addMessageView signature stays the same, and the new members are plain public methods that the subclass simply inherits.

Several comments have to stay true. The DELAY_BETWEEN_MESSAGES doc says the gap is added to every nonzero delayed creation, so it has to mention the skip case. The scheduling addMessageView doc gets a sentence on the zero-delay post under skipping. The class header gets a sentence on the option and on flushing on demand. The field gets its own doc comment. The bind doc still holds, because the pending-finished branch still cancels and runs each tracked runnable and touches nothing else.

A test should check several things. With skipping on, a pending non-necessary text message is posted with 0 and still fires NewChatBotMessageEvent. With skipping off, the same message is still posted at delay plus 1500. Calling the setter with true while posts are outstanding adds the bubbles at once, in sorted order, and empties the tracked list. Calling flushPendingMessages on an empty queue does nothing. The pending-finished rebind path should behave as it does now.

@@ -4,8 +4,9 @@
  * same index. Missing bubbles go through the scheduling addMessageView, which posts each creation
  * on a Handler with a delay built from the previous messages' bot writing speed. The posts are
  * kept in delayHandlers, so a later bind can cancel them when the view is reused, or run them at
- * once when the message is pending-finished. Every creation ends in the UI-thread addMessageView,
- * which drops duplicates by UUID and posts bus events.
+ * once when the message is pending-finished. The host can also run them at once through
+ * flushPendingMessages, or turn the writing delays off through setSkipWritingDelay. Every creation
+ * ends in the UI-thread addMessageView, which drops duplicates by UUID and posts bus events.
  */
 package com.application.xeropan.chat.view;
 
@@ -47,7 +48,7 @@
 
     /**
      * Extra wait added on top of every nonzero delayed bubble creation; a pending text message
-     * with delay 700 is posted at 2200 ms.
+     * with delay 700 is posted at 2200 ms. It is not added while writing delays are skipped.
      */
     private static final int DELAY_BETWEEN_MESSAGES = 1500;
     @Bean
@@ -82,6 +83,11 @@
      * Extra delay given to picture messages before the 1500 ms gap is added.
      */
     private static int BOT_WRITE_DELAY = 500;
+    /**
+     * When set, bubbles on the delayed branch are posted with 0 instead of waiting for their
+     * delay and the gap; the branch, and so the NewChatBotMessageEvent, stays the same.
+     */
+    private boolean skipWritingDelay = false;
 
     public NewChatMessageItemView(Context context) {
         super(context);
@@ -100,6 +106,7 @@
      * ms more, and any message that is not pending gets 0. As a result, necessary or non-pending
      * messages always take the zero-delay branch. Example: a pending picture with delay 800
      * becomes 1300 and is posted at 2800 ms; the same message not pending is posted with 0.
+     * While writing delays are skipped, the delayed branch is still taken but posted with 0.
      */
     void addMessageView(final ChatThreadDTO thread, final ChatMessage message, ChatMessageBubbleView.State state, int delay, boolean necesseraryMessage) {
 
@@ -132,7 +139,7 @@
                     }
                 };
 
-                handler.postDelayed(runnable, delay + DELAY_BETWEEN_MESSAGES);
+                handler.postDelayed(runnable, skipWritingDelay ? 0 : delay + DELAY_BETWEEN_MESSAGES);
 
                 delayHandlers.add(new Pair<Handler, Runnable>(handler, runnable));
 
@@ -185,17 +192,7 @@
 
         //remove old runnables and post them immediately
         if (message.isPendingFinished() && !delayHandlers.isEmpty()) {
-            // Cancel first so the Handler does not run the same runnable again after the direct
-            // call below.
-            for (Pair<Handler, Runnable> pair : delayHandlers) {
-                pair.first.removeCallbacks(pair.second);
-            }
-
-            for (Pair<Handler, Runnable> pair : delayHandlers) {
-                pair.second.run();
-            }
-
-            delayHandlers.clear();
+            flushPendingMessages();
         } else {
 
             // Screen width in pixels, used below as the base for the bubble container's width.
@@ -378,6 +375,43 @@
         ChatMessageBubbleView chatMessageBubbleView = ChatMessageBubbleView_.build(getContext());
         chatMessageBubbleView.bindForDoc(message);
         messageWrapper.addView(chatMessageBubbleView);
+    }
+
+    /**
+     * Runs every tracked bubble creation at once instead of waiting for its post, for example when
+     * the user wants to skip the bot's typing. Does nothing when no post is tracked.
+     */
+    public void flushPendingMessages() {
+        if (delayHandlers.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy and clear the list first, so a bind triggered while the bubbles are
+        // being added cannot change the list under the loop.
+        List<Pair<Handler, Runnable>> pending = new ArrayList<>(delayHandlers);
+        delayHandlers.clear();
+
+        // Cancel first so the Handler does not run the same runnable again after the direct
+        // call below.
+        for (Pair<Handler, Runnable> pair : pending) {
+            pair.first.removeCallbacks(pair.second);
+        }
+
+        for (Pair<Handler, Runnable> pair : pending) {
+            pair.second.run();
+        }
+    }
+
+    /**
+     * Turns the writing delays off (true) or back on (false) for bubbles scheduled from now on.
+     * Turning them off also runs every tracked creation at once, so waiting bubbles appear now.
+     */
+    public void setSkipWritingDelay(boolean skipWritingDelay) {
+        this.skipWritingDelay = skipWritingDelay;
+
+        if (skipWritingDelay) {
+            flushPendingMessages();
+        }
     }
 
     /**
